When a group query reply parses badly, the log barely helps. A reply without a usable body, a body without a groups array, and null or gid-less entries all pass silently, so an empty or odd group list cannot be traced to its reply. A real parse error logs only the exception's message: no stack trace, no reply, no hint of how far the list got. If that message is null, the logging call may itself throw out of parse.

Make each case diagnosable from the log, without new lines copying reply text. The parsed result must stay the same.

The parser is forgiving by design, and that is the trouble when something looks wrong on screen. With no usable body it skips the whole block, with no groups array it builds an empty list, and a null entry still ends in `this.body.groups.add(g)`, because the add sits after the closing brace of the field assignments. Each outcome is reasonable, but none is recorded, so they cannot be told apart afterwards.

Callers make the silence worse. `GroupListGetInterval` checks for a null `msg.body` or null `groups`, and `GroupDBHelper` also tests for an empty list, so a damaged reply probably looks there much like an account with no groups. The parser is the only place that still knows which it was, so the diagnostics belong here, not in the callers.

The error path has its own weakness. `Log.e(TAG, e.getMessage())` drops the stack trace, and an exception may carry no message at all. On Android, a null message handed to the two-argument `Log.e` can raise a `NullPointerException` of its own, which would leave `parse` from inside the catch block. The three-argument form with a fixed text solves both: there is always a message, and the trace comes along. The one difference a caller could meet is that `parse` then returns the message object with whatever was read, which is what the catch evidently intends.

The inner catch needs a softer touch. A body sent as a JSON string is an accepted form, so arriving there is no fault and a debug line is enough. I don't pass the exception to that line, because JSON conversion errors on Android tend to quote the offending value, which here would be the whole body. The exception's class name and the string's length say enough to follow the fallback. The outer catch still prints the exception's message as part of the trace; today's line prints it already, so that is no new exposure.

Levels follow how surprising each case is. No usable body is a warning, since the list stays unset. A missing groups array is only informational: the server may well omit it for an account without groups, which still has to be checked, and a warning on every such reply would be noise. Null entries and entries without a gid are warnings, as they put a `Group` in the list that nobody can address.

For the odd entries I collect positions and write one line per kind instead of logging inside the loop. A long array with many bad entries would otherwise flood the log. The collectors live outside the try and are reported after the catch, so positions found before a failure still appear when a later entry breaks the parse. An entry that itself throws shows up only through the error line.

That error line needs to say how far the list got. I keep `total`, which starts at -1 and takes the array's length once the array is in hand, and `done`, which goes up after each add. With -1 the message says the groups array was never read; otherwise it gives both numbers, and since entries are added in order, `done` is also the index of the entry that failed. Reading `this.body.groups.size()` in the catch would be shorter, but `this.body` may still be null there. Every line except the debug one also ends with `id`, `mid` and the content length, enough to match it to a reply without copying names or notices.

Take a body whose groups array holds a group with gid "a", then null, then a group with gid "c", all else well formed. Today that gives three `Group` objects and no log output. Afterwards it gives the same three, plus a warning naming position 1. If the middle entry instead made a field read throw, the list would keep one group as it does now, and the error line would read "parse failed after 1 of 3 groups" followed by the ids and the trace. An empty object as body gives an empty list both ways, now with the informational line.

The condition on `body` is turned round so the warning sits in the first branch and the existing work in the else. The block's contents keep their order, and a missing body still leaves the field untouched. The new gid check only reads `g.gid` after it is assigned, and the group is added whatever it finds.

A test should pin the result first: the null-entry case still yields three groups in order, an empty body object yields an empty list, and a missing body yields a null `body`. With a substitute for `Log`, it should also check that positions are reported once per reply, including when a later entry fails, and that an exception without a message no longer escapes `parse`.

@@ -43,6 +43,13 @@
 	public BaseMessage parse(String content) {
 		super.parse(content);
 		
+		// Declared outside the try, so the lines logged after a failure can tell how far the
+		// list got. total stays -1 until the "groups" array has been read.
+		int total = -1;
+		int done = 0;
+		StringBuilder nullEntries = new StringBuilder();
+		StringBuilder noGidEntries = new StringBuilder();
+		
 		try {
 			JSONObjectProxy body = null;
 			JSONObjectProxy jsonObj = new JSONObjectProxy(content);
@@ -52,16 +59,26 @@
 			} catch (Exception e) {
 				
 				String str = jsonObj.getStringOrNull("body");
+				// The exception itself is not logged here, its message may quote the whole body.
+				Log.d(TAG, "body is not a nested object (" + e.getClass().getSimpleName()
+						+ "), trying it as a string, length=" + lengthOf(str));
 				if (!TextUtils.isEmpty(str)) body = new JSONObjectProxy(str);
 			}
 
-			if (body != null) {
+			if (body == null) {
+				Log.w(TAG, "no usable body, groups not set" + replyInfo(content));
+			} else {
 			
 				this.body = new Body();
 				JSONArrayPoxy groupsArray = body.getJSONArrayOrNull("groups");
 				// Created whenever a body exists, so a missing "groups" array gives an empty list,
 				// not null.
 				this.body.groups = new ArrayList<TcpDownIqGroupGetResult.Group>();
+				if (groupsArray == null) {
+					Log.i(TAG, "body has no groups array, using an empty list" + replyInfo(content));
+				} else {
+					total = groupsArray.length();
+				}
 				// The null check on the array sits in the loop condition, so a missing array
 				// simply skips the loop.
 				for (int i = 0; groupsArray != null && i < groupsArray.length(); i ++) {  
@@ -81,15 +98,49 @@
 						g.notice = group.getStringOrNull("notice");
 						g.owner = group.getStringOrNull("owner");
 						g.approvalRule = group.getStringOrNull("approvalRule");
+						if (TextUtils.isEmpty(g.gid)) appendIndex(noGidEntries, i);
+					} else {
+						appendIndex(nullEntries, i);
 					}
 					this.body.groups.add(g);
+					done ++;
 				}
 			}
 		} catch (Exception e) {
 			// Groups added before the error stay in body.groups.
-			Log.e(TAG, e.getMessage());
+			String progress = total < 0 ? "before the groups array was read"
+					: "after " + done + " of " + total + " groups";
+			Log.e(TAG, "parse failed " + progress + replyInfo(content), e);
+		}
+		
+		// One line per kind and reply, also when a later entry made the parsing fail.
+		if (nullEntries.length() > 0) {
+			Log.w(TAG, "null entries added as empty groups, at " + nullEntries + replyInfo(content));
+		}
+		if (noGidEntries.length() > 0) {
+			Log.w(TAG, "groups without gid, at " + noGidEntries + replyInfo(content));
 		}
 		return this;
+	}
+	
+	
+	/**
+	 * Tells which reply a log line is about, by ids and length only, never by its text.
+	 */
+	private String replyInfo(String content) {
+		return " (id=" + id + ", mid=" + mid + ", content length=" + lengthOf(content) + ")";
+	}
+	
+	/**
+	 * Length for log lines, -1 for null.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+	
+	private static void appendIndex(StringBuilder indexes, int index) {
+		if (indexes.length() > 0) indexes.append(',');
+		indexes.append(index);
 	}
 
 
